When a user taps booking while logged out, the page sends them to login and carries on to booking once they return. If the system destroys and recreates the page while login is open, that intention is forgotten, and the user lands back on the doctor page and has to tap again. Booking should still continue after such a recreation, provided the login succeeded.

The promise to continue booking after login rests on one field, isLogin. It is true from the moment login opens until the next onResume, where it is combined with User.newInstance().isLogined() to call gotoOrder. The field lives only in the activity instance. Android may destroy this activity while the login screen covers it, through a rotation or memory pressure, and then build a new one when the user comes back. The new instance begins with isLogin at false, so the branch is skipped even though the login went through.

The natural home for this is the saved instance state: write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Restoring straight into isLogin would not be enough, though. A recreated page probably has to load its order details again, so a retry in the first onResume would most likely come too early, and isLogin is cleared there anyway. I therefore keep the restored intention in a separate field, mBookOnceLoaded, and act on it when the page is told it has data. The fragment already reports that by calling setNoDataStatus(false), so no new contract is needed. I still have to check that this call is made only after a load has finished.

The retry goes through mRlBottom.post and not a direct call. That lets the fragment complete whatever it is doing when it reports its data, so the order in which it shows the bar and stores its details matters less. The posted code checks isFinishing, because the user may press back in between. The field is reset before posting, so a later refresh of the same page does not open booking a second time. If the user returns without logging in, onResume drops the restored intention; otherwise a login made much later elsewhere could trigger a booking nobody expects. Saving isLogin || mBookOnceLoaded also covers a second recreation that happens while the details are still loading.

Take a user who taps booking logged out, rotates the device on the login screen, logs in and returns. Under the present lines the new instance has isLogin false, and onResume does nothing. With the new lines the bundle carries true, mBookOnceLoaded becomes true, onResume leaves it alone because the user is logged in, and the first setNoDataStatus(false) leads to gotoOrder. If the same user cancels login, onResume sets the field to false and the later data only shows the bottom bar. When no recreation takes place, mBookOnceLoaded stays false and the existing onResume path decides as before.

A test should pin down four cases: recreation with a successful login continues to booking once, recreation with a cancelled login does not, a second setNoDataStatus(false) starts nothing further, and setNoDataStatus(true) leaves the intention waiting. Enabling "Don't keep activities" on a device is a simple way to exercise the first two by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,18 @@
             mRlBottom.setVisibility(View.INVISIBLE);
         } else {
             mRlBottom.setVisibility(View.VISIBLE);
+            if (mBookOnceLoaded && User.newInstance().isLogined()) {
+                mBookOnceLoaded = false;
+                // Posted so that the fragment finishes handling its data before booking reads it.
+                mRlBottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            gotoOrder();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,6 +118,24 @@
      * True only between opening login from gotoOrder and the next onResume.
      */
     private boolean isLogin = false;
+    private static final String STATE_PENDING_BOOKING = "pendingBooking";
+    /**
+     * Set when the activity was recreated while login was open; booking then waits for the data.
+     */
+    private boolean mBookOnceLoaded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOOKING, isLogin || mBookOnceLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBookOnceLoaded = savedInstanceState.getBoolean(STATE_PENDING_BOOKING, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +144,10 @@
         if (isLogin && User.newInstance().isLogined()) {
             //跳去预约
             gotoOrder();
+        }
+        // Back from login without logging in: a restored booking is dropped as well.
+        if (!User.newInstance().isLogined()) {
+            mBookOnceLoaded = false;
         }
         // Cleared after any retry so that later resumes do not start booking again.
         isLogin = false;
